A list-valued FromJSON query always has its own filter, ordering, skip and top applied again to the parsed entities. That is right for raw data, but wrong when the JSON text is a response that a service has already filtered and paged for the same query, such as a captured or cached reply. Replaying it then drops or reorders entities; with a skip, the page can come back empty. Callers need a way to say that the JSON is already shaped, so the list comes back exactly as parsed. The current behaviour must stay the default.

Today executeQuery handles a FromJSON query by parsing the text and, for list queries, wrapping a bare top-level array as the "value" member. It binds the document against the wrapped provider's metadata. In list mode it casts the result to an EntityValueList and always calls filterAndSort(dataQuery) and then skipAndTop(dataQuery) before building the QueryResult. Nothing on the object or the query can turn those two steps off.

That is fine when the JSON is source data and the query's options are meant to pick from it. It is a problem when the JSON is a server's reply to the very query it is attached to. This is a natural use of a JSON-backed provider: store the response text of a query and later answer the same query from that text. The service has then already applied the filter, the order and the paging. Applying them a second time on the client is at best redundant and at worst destructive.

Here is a concrete case. A query carries a skip of 2 and a top of 2, and the stored text is the server's answer to it, which holds two entities. With the present lines, skipAndTop counts positions in the filtered, sorted list. It drops the first two entities and returns an empty list, not the two entities the server sent. A filter that the server evaluated slightly differently, or an ordering on a property missing from the payload, could also drop or reorder entities. With the new option switched off, the same input returns both entities in document order. With the option left on, the result is the empty list as before.

I want a per-provider switch rather than something on the query. The query is the thing whose options must stay intact: the QueryResult is still built from dataQuery, and the caller may rely on those options for other reasons. The switch also belongs to how this provider reads its JSON, so it fits as state on this class. I add a private boolean applyQueryOptions_ that defaults to true, with a public getApplyQueryOptions and setApplyQueryOptions. The default keeps every existing caller's results the same. DataService builds a fresh wrapper through withProvider for each FromJSON query when its own provider is not already a JsonEntityProvider, and that wrapper gets the default, so that path behaves as it does now.

I considered dropping only the paging step and keeping filterAndSort, since double paging is the most visible damage. But a server-shaped response is shaped in every respect. Sorting it again is at best a no-op, and filtering it again adds only risk. One flag that covers all three steps is simpler to explain and to use. The factories stay as they are, because the setter is enough, and I do not want to add overloads that callers would have to choose between.

In the list branch, the cast result goes into a local first. When the flag is false, that local is returned directly in a QueryResult. Otherwise the existing chain runs on it, in the same order, so filterAndSort still precedes skipAndTop. Single-entity mode is untouched. It never filtered or paged, and the flag does not apply to it. The "value" wrapping of bare arrays, the check that requires an entity set or an entity type, and the binding context with version 400 and bind options 6144 all stay the same.

Some comments become false and need rewording. The top-of-file description says a list is always filtered, sorted and paged. The class Javadoc says the wrapped provider is the object's only state. The executeQuery Javadoc and the "Apply filter, sort and skip/top" comment should mention the condition. The new field gets a short Javadoc saying it is true by default and affects only list-mode FromJSON results.

There are a few edge cases. An empty list passes through unchanged either way. When the flag is false, a bare array and an object with a "value" member produce the same list, because the wrapping happens before the check. The flag is read on every list-mode FromJSON call, so changing it between queries takes effect on the next such executeQuery. Because the state is a plain field, there is no CheckProperty call for it. It always has a value, unlike provider_, which must be set by the factory.

A test should pin down several things. The first is the default case: a list FromJSON query with a skip and a top over a five-element array still returns the skipped, limited slice. The second is the switched-off case: the same query over a two-element array returns both elements in document order. The third is that a filter that would exclude an entity excludes nothing when the flag is false. The last is that a single-entity query returns the same entity whichever way the flag is set. A forwarded, non-FromJSON query should be unaffected, since that branch never reads the flag.

Nothing in the wire protocol, the metadata handling or any stored format changes. Only what the provider does with already-parsed entities changes, and only when a caller asks for it.

@@ -5,7 +5,8 @@
  * wrapped provider in provider_ before any other call. withMetadata first builds a metadata-only
  * provider, so JSON can be parsed with no live service behind it. For FromJSON, the parsed
  * document becomes one entity or an entity list, and a list is then filtered, sorted and paged
- * with the query's own settings. Create, update, delete, media, stream, batch and metadata calls,
+ * with the query's own settings, unless that has been switched off because the JSON text is
+ * already shaped by a service. Create, update, delete, media, stream, batch and metadata calls,
  * and every query of another class, go straight to the wrapped provider.
  */
 package com.sap.client.odata.v4;
@@ -25,8 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Its only state is the wrapped provider, so metadata set, loaded or unloaded through this object
- * ends up in the wrapped provider.
+ * Its state is the wrapped provider and one switch for FromJSON list results. Metadata set,
+ * loaded or unloaded through this object ends up in the wrapped provider.
  */
 public class JsonEntityProvider implements DataServiceProvider {
 
@@ -113,7 +114,9 @@
 
     /**
      * A FromJSON query is served from its embedded text and makes no provider call except reading
-     * metadata. Any other query class is forwarded unchanged with its headers and options.
+     * metadata. A list result is filtered, sorted and paged with the query's settings only while
+     * getApplyQueryOptions() is true. Any other query class is forwarded unchanged with its
+     * headers and options.
      */
     @Override
     public @NonNull @NotNull QueryResult executeQuery(@NonNull @NotNull DataQuery query, @NonNull @NotNull HttpHeaders headers, @NonNull @NotNull RequestOptions options) {
@@ -157,16 +160,23 @@
             context.setBindOptions(6144);
             final DataValue result = JsonValue.parseDocument(json, targetType, context);
 
-            // Apply filter, sort and skip/top
+            // Apply filter, sort and skip/top to lists, unless switched off
             if (dataQuery.getExpectSingle()) {
                 // In single mode, the parsed value is cast directly to an entity and returned as
                 // it is.
                 final EntityValue item = Any_as_data_EntityValue.cast(result);
                 return new QueryResult(dataQuery, item);
             } else {
+                final EntityValueList parsed = Any_as_data_EntityValueList.cast(result);
+                if (!getApplyQueryOptions()) {
+                    // The JSON text is taken as already filtered, sorted and paged by a service,
+                    // for example a stored response to this same query, so the entities are
+                    // returned in document order without applying the query's options again.
+                    return new QueryResult(dataQuery, parsed);
+                }
                 // filterAndSort runs before skipAndTop, so skip and top count positions in the
                 // filtered, sorted list, not in the raw JSON order.
-                final EntityValueList items = Any_as_data_EntityValueList.cast(result).filterAndSort(dataQuery).skipAndTop(dataQuery);
+                final EntityValueList items = parsed.filterAndSort(dataQuery).skipAndTop(dataQuery);
                 return new QueryResult(dataQuery, items);
             }
         } else {
@@ -200,6 +210,29 @@
         this.provider_ = value;
     }
 
+    /**
+     * Whether list results of FromJSON queries are filtered, sorted and paged with the query's own
+     * settings. True by default. Set it to false when the JSON text is a response that a service
+     * has already shaped for the same query, so those settings are not applied a second time.
+     * Single-entity FromJSON queries and forwarded queries do not read it.
+     */
+    private boolean applyQueryOptions_ = true;
+
+    /**
+     * Returns true if FromJSON list results are filtered, sorted and paged on the client.
+     */
+    public boolean getApplyQueryOptions() {
+        return this.applyQueryOptions_;
+    }
+
+    /**
+     * Chooses whether FromJSON list results are filtered, sorted and paged on the client. Pass
+     * false to get the parsed entities back exactly as they stand in the JSON text.
+     */
+    public void setApplyQueryOptions(final boolean value) {
+        this.applyQueryOptions_ = value;
+    }
+
     @Override
     public @NonNull @NotNull String getServiceName() {
         return getProvider().getServiceName();
